The OBD upgrade info holds the device version, the firmware version and both firmware file names, but it cannot say which file suits its device or whether the firmware on offer is newer than the one installed. Callers have to parse the version strings themselves, and reading them as a decimal number fails on versions like "2.0.1". The info should answer both questions itself, handle dotted versions of any length, and never treat the stored fallback version as an offer. Flashing the wrong or an older image is costly. Existing getters, setters and file names must behave as before.

The info object carries everything needed to pick a firmware image: a device version, a firmware version in apkVersion, and two file names, "obd_firmware.bin" and "obd_firmware_2g.bin". What it lacks is any answer built from them. getDeviceVersion hands back the raw string, the names are plain public finals, and the rule that connects them exists here only as a comment saying that 2.0 or more takes the 2G name.

The rule itself lives in UpdateOBDService, which runs Float.parseFloat on the device version, compares the result with 2.0f, and otherwise keeps the 1G name it starts with. So the knowledge of which image belongs to which device sits outside the class that owns the names, and anyone else who needs it has to repeat the parsing.

That parsing is also narrower than the data it reads. A float holds one decimal point. For a device version of "1.0" or "2.0" this works, but "2.0.1" is not a float, so Float.parseFloat throws NumberFormatException and no file name comes out at all. Firmware versions in this class already have three parts, as the "1.7.9" default in getApkVersion shows, so a device version of that shape is quite plausible.

The second gap is the comparison of firmware versions. Nothing here compares two of them, and the obvious shortcuts are wrong. Comparing as text puts "1.7.10" before "1.7.9", because the character 1 sorts before 9, and a float cannot read either string. A caller who takes the text shortcut skips a real upgrade at the first two-digit part, which is an easy mistake to ship unnoticed.

There is a trap in getApkVersion as well. When apkVersion is unset, it returns the value stored under "obd_firmware_key", or "1.7.9". That is reasonable for showing a version, but the result does not reveal whether anybody has offered firmware. A caller comparing that value with a device on "1.7.0" would conclude that an upgrade is waiting when none has been set. The comparison therefore has to look at the apkVersion field directly.

I want one small value type inside the class that splits a dotted version into numbers, and three public questions on top of it. is2GDevice reads the major number of the device version, getFirmwareFileName turns that into one of the two existing names, and isFirmwareNewerThan compares the set firmware version with one the caller passes in. Both needs then rest on the same parsing, so they cannot disagree about what a version looks like.

Checking only the major number against 2 gives the same result as the present threshold for ordinary decimals: "1.0" and "1.9" fall below, "2.0" and "2.5" reach it. The service may keep its own check or move over to the new methods later; either way it picks the same image for the ordinary decimals it can read today. I leave the public name fields and their values alone, since the service reads both through the shared instance.

One alternative is to normalise the string inside setDeviceVersion, for instance by cutting "2.0.1" down to "2.0", so that the float parsing in the service survives. I reject it because getDeviceVersion would then no longer return what was set, and other code may show or send that value. Another is to have isNeedUpgrade compute its answer from versions. That flag is set by other code and probably carries a server decision, so overriding it would change behaviour nobody asks for.

Unreadable input needs a deliberate choice because the outcome is a hardware image. Falling back quietly to the 1G file for a device version like "abc" could put the wrong firmware on a device. Long.parseLong throws NumberFormatException for such a part, the same exception type that float parsing raises today, so I let it through and document it. Splitting with a limit of -1 keeps empty pieces, so a bare "." or a trailing dot is refused too and does not pass as version zero.

A missing device version is a different case. The service skips its parsing when the value is null by Utils.isNull and stays with the 1G name, so is2GDevice answers false there and getFirmwareFileName follows. For the comparison, a missing installed version yields false: without knowing what the device runs, there is no ground for claiming that the offer is newer.

Two concrete cases show the difference. With the device version set to "2.0.1", the parsing used today throws; the new code splits it into 2, 0 and 1, finds a major number of 2, and getFirmwareFileName returns "obd_firmware_2g.bin". With "1.7.10" set as the firmware version and "1.7.9" passed as installed, the present class offers only the two strings; the new method finds 1 and 1 equal, 7 and 7 equal, then 10 above 9, and returns true.

Versions of unequal length also need a rule. I count a missing part as 0, so "1.8" and "1.8.0" are the same version and neither is newer, while "1.8.1" is newer than "1.8". Parts are held as long, because a build part written as a date and time, such as "201506301200", is too large for an int and would otherwise be refused for no good reason.

The comments have to keep up. The header describes the class as mostly plain values, so it should mention the two questions it now answers. The note above the file names credits the choice to UpdateOBDService alone, which stops being the full story once getFirmwareFileName makes the same choice. I also state in the comparison's own comment that the stored fallback is no offer, since getApkVersion sits right above it and invites the opposite reading.

Tests should use separate instances from the public constructor, so the shared one stays clean. They should pin the file name for "1.0", "2.0", "2.0.1" and a null device version, and NumberFormatException for "abc". For the comparison they should cover "1.7.10" against "1.7.9" in both directions, "1.8" against "1.8.0", a null installed version, and an instance with no firmware version set, which must answer false even against a very old installed one. The cases that pass a null value lean on Utils.isNull, so I still have to check how it treats an empty string.

@@ -3,7 +3,8 @@
  * constructor also allows separate ones. Most fields are plain values set by other code. The
  * device version decides which firmware file and which version key UpdateOBDService uses, and
  * getApkVersion falls back to a stored firmware version when none has been set. Title and mode are
- * not stored.
+ * not stored. From the versions it holds, the class also answers which firmware file suits the
+ * device and whether the firmware that has been set is newer than an installed one.
  */
 package com.tencent.ixladex.upgrade;
 
@@ -12,6 +13,11 @@
 
 public class OBDUpgradeInfo extends UpgradeInfo{
     private static OBDUpgradeInfo instance = null;
+
+    /**
+     * Devices whose version has this major number or a higher one take the 2G firmware.
+     */
+    private static final long FIRST_2G_MAJOR = 2;
 
     private String appVersion;  //应用版本号
     private String apkVersion;  //apk版本号
@@ -23,8 +29,8 @@
     private String time;
     
     /**
-     * File names chosen by UpdateOBDService: the 2G name when the device version parses to 2.0 or
-     * more, this one otherwise.
+     * File names chosen by UpdateOBDService and by getFirmwareFileName: the 2G name when the device
+     * version parses to 2.0 or more, this one otherwise.
      */
     public final String OBD_FIRMWARE_NAME_1G = "obd_firmware.bin";
     public final String OBD_FIRMWARE_NAME_2G = "obd_firmware_2g.bin";
@@ -133,12 +139,54 @@
         		? GlobalConfigHelper.getString("obd_firmware_key", "1.7.9") 
         		: apkVersion;
     }
+
+	/**
+	 * Tells whether the firmware version that has been set is newer than the given one. Parts are
+	 * compared as numbers, so "1.7.10" is newer than "1.7.9", and a missing part counts as 0.
+	 * The stored version that getApkVersion falls back to is no offer, so the answer is false
+	 * while no version has been set. It is also false when the installed version is missing.
+	 *
+	 * @param installedVersion the firmware version the device runs now
+	 * @throws NumberFormatException if a part of either version is not a whole number
+	 */
+	public boolean isFirmwareNewerThan(String installedVersion) {
+		if (Utils.isNull(apkVersion) || Utils.isNull(installedVersion)) {
+			return false;
+		}
+
+		FirmwareVersion offered = new FirmwareVersion(apkVersion);
+		return offered.isNewerThan(new FirmwareVersion(installedVersion));
+	}
+
 	public String getDeviceVersion() {
 		return deviceVersion;
 	}
 
 	public void setDeviceVersion(String deviceVersion) {
 		this.deviceVersion = deviceVersion;
+	}
+
+	/**
+	 * Tells whether the device takes the 2G firmware. A missing device version counts as 1G.
+	 *
+	 * @throws NumberFormatException if a part of the device version is not a whole number; no
+	 *         firmware is guessed for such a device
+	 */
+	public boolean is2GDevice() {
+		if (Utils.isNull(deviceVersion)) {
+			return false;
+		}
+
+		return new FirmwareVersion(deviceVersion).getMajor() >= FIRST_2G_MAJOR;
+	}
+
+	/**
+	 * Name of the firmware file that suits the device.
+	 *
+	 * @throws NumberFormatException under the same condition as is2GDevice
+	 */
+	public String getFirmwareFileName() {
+		return is2GDevice() ? OBD_FIRMWARE_NAME_2G : OBD_FIRMWARE_NAME_1G;
 	}
 
 	@Override
@@ -153,4 +201,41 @@
 	int getMode() {
 		return 0;
 	}
+
+	/**
+	 * A dotted version such as "1.7.9", split into its numbers.
+	 */
+	private static final class FirmwareVersion {
+		private final long[] parts;
+
+		FirmwareVersion(String text) {
+			// The limit keeps empty pieces, so "." or "2." is refused by parseLong.
+			String[] pieces = text.trim().split("\\.", -1);
+			parts = new long[pieces.length];
+			for (int i = 0; i < pieces.length; i++) {
+				parts[i] = Long.parseLong(pieces[i]);
+			}
+		}
+
+		long getMajor() {
+			return parts[0];
+		}
+
+		boolean isNewerThan(FirmwareVersion other) {
+			int count = Math.max(parts.length, other.parts.length);
+			for (int i = 0; i < count; i++) {
+				long mine = partAt(i);
+				long theirs = other.partAt(i);
+				if (mine != theirs) {
+					return mine > theirs;
+				}
+			}
+
+			return false;
+		}
+
+		private long partAt(int index) {
+			return index < parts.length ? parts[index] : 0;
+		}
+	}
 }
